When no location fix arrives, the heartbeat rebuilds the tracker subscription on every heartbeat once ten minutes have passed, not once per ten minutes. A rebuilt subscription should get a full stuck timeout to produce a fix before it is torn down again.

onHeartbeat computes one gap, elapsedRealtime minus lastLocationTime, and uses it for two checks. If the gap exceeds heartbeatMs, the last location is resent. If it exceeds stuckTimeoutMs, the subscription is removed and requested again. lastLocationTime only moves when onLocationChanged accepts a fix. Rebuilding the subscription does not touch it.

So once the stuck threshold is crossed, the gap stays above it. Every later heartbeat rebuilds the subscription again until a fix is accepted. If heartbeats come faster than the provider can produce a first fix after a fresh request, for example on a slow satellite cold start, the subscription keeps being reset. It may never deliver a fix. The intent stated in the field comment and the method comment is a rebuild after ten minutes without a fix, not one on every heartbeat after that.

I considered moving lastLocationTime forward when rebuilding. That would be wrong. lastLocationTime also drives the throttle in onLocationChanged and the resend check, and it is documented as the time of the last accepted fix. Instead I keep the time of the last rebuild in its own field. The stuck check then measures from whichever is later, the last accepted fix or the last rebuild. The resend check stays on lastLocationTime alone, so heartbeat records keep flowing while the provider is silent. Both values start at 0, so before any fix or rebuild the behaviour is unchanged: the gap is the time since boot. A fresh fix naturally takes over because it is later than any earlier rebuild. The rebuild time is taken once per heartbeat from the same clock reading as the gaps. The method comment has to describe the two different baselines.

Example: the last fix is at 1000000. At a heartbeat at 1700000 both checks fire as before, and the rebuild is recorded at 1700000. At the next heartbeat, at 1790000, the current code sees a gap of 790000 and rebuilds again. With the change, the resend gap of 790000 still exceeds 90000, so the location is resent. The stuck gap is only 90000, so the subscription is left alone until after 2300000. A test should pin down exactly this sequence.

@@ -70,6 +70,12 @@
      * Counts discarded warm-up fixes; stop resets it to 0 only when the manager was active.
      */
     private int warmupCount;
+    /**
+     * elapsedRealtime of the last resubscription made by onHeartbeat, 0 until the first one. The
+     * stuck check measures from whichever is later, this or lastLocationTime, so a rebuilt
+     * subscription gets a full stuckTimeoutMs to deliver a fix before it is rebuilt again.
+     */
+    private long lastResubscribeTime;
 
     private boolean charging;
     /**
@@ -226,10 +232,12 @@
     }
 
     /**
-     * Both checks measure from the last accepted fix. Before any fix, lastLocationTime is 0, so
-     * the gap is the time since boot. Example: with the last fix at 1000000 and elapsedRealtime at
-     * 1100000, the gap of 100000 exceeds 90000 and the last location is resent. At 1700000 the gap
-     * of 700000 also exceeds 600000, so the subscription is rebuilt as well.
+     * The resend check measures from the last accepted fix. Before any fix, lastLocationTime is 0,
+     * so the gap is the time since boot. Example: with the last fix at 1000000 and elapsedRealtime
+     * at 1100000, the gap of 100000 exceeds 90000 and the last location is resent. At 1700000 the
+     * gap of 700000 also exceeds 600000, so the subscription is rebuilt as well. The stuck check
+     * measures from the later of that fix and the last rebuild, so at 1790000 the location is
+     * resent but the subscription is left alone until after 2300000.
      */
     public void onHeartbeat() {
         Log.d("MPCPlugin", "LocationsManager::onHeartbeat: isActive:" + this.isActive());
@@ -237,14 +245,17 @@
             return;
         }
 
-        final long timeSinceUpdate = SystemClock.elapsedRealtime() - this.lastLocationTime;
+        final long now = SystemClock.elapsedRealtime();
+        final long timeSinceUpdate = now - this.lastLocationTime;
         if (timeSinceUpdate > this.heartbeatMs) {
             Logger.INSTANCE.info("MPCPlugin", "LocationsManager::onHeartbeat", "send heartbeat location");
             this.sendLastLocation();
         }
 
-        if (timeSinceUpdate > this.stuckTimeoutMs) {
+        final long timeSinceResubscribe = now - Math.max(this.lastLocationTime, this.lastResubscribeTime);
+        if (timeSinceResubscribe > this.stuckTimeoutMs) {
             Logger.INSTANCE.info("MPCPlugin", "LocationsManager::onHeartbeat", "locations stucked");
+            this.lastResubscribeTime = now;
 
             synchronized (this) {
                 // Function reference to onLocationChanged, bound to this manager
